The `load()` function of `ImageCropLoader` does everything in one long body: view setup, ratio choice, size limits, output file, remote fetch and error handling. The activity is read through a local alias, long view chains are repeated, and the image is handed to the crop view in two separate branches. That makes it hard to change one concern safely. Please rework it so that each stage can be read on its own, `load()` shows the sequence at a glance, and the handover happens in one place. Callers, step order, file locations, log output and failure behaviour must stay the same.

`load()` opens with `val c = activity` and `val cropSpec = c.cropSpec`, and everything after that leans on those two locals. The same body sets the bitmap size, configures the overlay, selects the ratio, limits the result size, seeds the crop frame, sets the hint text, chooses the output file, fetches a remote image and finishes the activity on failure. None of this is wrong for a particular input. The trouble is that every stage shares one scope, so I have to read the whole function to know which locals a stage depends on.

Two symptoms stand out. The first is the repeated chain `c.binding.cropView.cropImageView`, along with its `overlayView` counterpart, which hides the short setter at the end of each line. The second is that `setImageUri` is called in both branches of the scheme check. The branches differ only in their first argument, yet each one repeats the complete handover with `destinationUri`.

I want `load()` to read as the sequence itself: set up the crop views, set up the aspect ratio, apply the crop options, then load the image. Each stage becomes a private function of the same class. The public surface stays as it is, which matters because `ImageCropActivity` launches a coroutine that constructs the loader with itself and calls `load()` with no arguments. That call keeps compiling and still runs the full sequence.

For the shared objects I use three private properties with getters: `cropSpec`, `cropImageView` and `overlayView`. A getter resolves the activity's member when a step needs it, so constructing the loader touches neither the binding nor the spec. Storing the values in fields at construction would read them earlier than today, and that would be a needless change in timing. The present function already goes back to `c.cropSpec` for `inputUri` and `outputFilePath`, so repeated reads are an existing pattern, and the property probably returns the same object each time.

I considered passing `cropSpec` and the views as parameters to every helper. That would make dependencies explicit, but each signature would have to name types that this code currently leaves to inference, and the call list in `load()` would become noisy. A separate class for each stage would be heavier still, because the stages all act on the same activity. Private functions are enough.

Order is the main thing to protect. Today `selectRatio(defaultRatioMode)` runs before rotation is disabled and before the circular dimmed layer is set, and the size limits and initial rectangle come after those. I cannot rule out that `selectRatio` adjusts the same views, so I do not fold rotation and the circle flag into the first setup step, tempting as that is. They go at the top of `applyCropOptions()`, which runs straight after `setUpAspectRatio()`.

The aspect ratio step keeps its own `val c = activity`. Its mode list and default mode belong together, and its remaining statements can keep the short alias they already use. Replacing the alias there would add churn without making the step any clearer, since the function is now limited to a single subject.

The size limits keep their condition exactly. With `maxSizeX` at 1080 and `maxSizeY` at 0, the check `maxSizeX > 0 && maxSizeY > 0` is false today, so neither setter is called, and the same holds afterwards. With 1080 and 1920, both setters receive those values before and after. The initial rectangle works the same way: a null or empty `initRect` skips both the mask and `setInitRect`, and a non-empty one triggers both.

Choosing the output file has a side effect, because the default file `SampleCropImage.jpg` in the cache directory is deleted before use. I therefore call the helper `prepareDestinationFile()` instead of giving it a name that sounds like a plain lookup. When `outputFilePath` is null or empty it returns that default file after the delete; otherwise it returns a file for the given path. Today the input URI is read just before the output path is examined. Kotlin evaluates arguments from left to right, so passing `cropSpec.inputUri` first and the prepared destination second preserves that order.

Preparing the destination also has to stay outside the `try`. At present an exception there would not reach the catch block, and `showProgress()` has not been called yet. Evaluating the destination as an argument in `load()` keeps both facts true, whereas moving it into `loadImage` after the progress call would quietly change which failures are caught.

Inside `loadImage`, the scheme check now yields only a `sourceUri`, and a single `setImageUri(sourceUri, destinationUri)` follows it. Take an input whose scheme is `HTTPS`. Today the case-insensitive comparison matches, the coroutine suspends until a local path arrives, and `Uri.fromFile(File(tempFile))` goes to the view. Afterwards the same comparison matches, `fetchToLocalFile` suspends in the same way and returns that same file URI. For an input with a null scheme, neither comparison matches, so `inputUri` itself is passed on, as it is now.

I assign `sourceUri` to a local before touching `cropImageView`. If the suspending call were written as an argument of `setImageUri`, the receiver would be resolved before the fetch and held across the suspension. The present remote branch resolves the view only after the fetch has completed, and the local variable keeps it that way.

Failure handling must still cover both the fetch and the handover. `fetchToLocalFile` has no catch of its own, so an exception delivered through the continuation is rethrown to `loadImage`. There it dismisses the progress, logs with the existing message and finishes the activity, in that order. I leave the suspension primitive alone: switching to a cancellable form would be a behavioural change with its own questions about how `GlideFileFetch` treats its continuation, which still has to be checked separately.

A test should pin down behaviour and not the helper names. Useful cases are an uppercase `HTTPS` input that ends in a single `setImageUri` call with the fetched file, an input without a scheme that is passed through untouched, and a failed fetch that dismisses progress and finishes. I would also check that only the default output file is deleted, that a 1080 by 0 limit sets nothing, and that `selectRatio` comes before the rotation and circle settings.

@@ -19,15 +19,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ImageCropLoader(private val activity: ImageCropActivity) {
+    private val cropSpec get() = activity.cropSpec
+    private val cropImageView get() = activity.binding.cropView.cropImageView
+    private val overlayView get() = activity.binding.cropView.overlayView
+
+    // The order matters: the screen is fully set up before the output file is prepared, and the
+    // image is requested last.
     suspend fun load() {
+        setUpCropViews()
+        setUpAspectRatio()
+        applyCropOptions()
+        loadImage(cropSpec.inputUri, Uri.fromFile(prepareDestinationFile()))
+    }
+
+    private fun setUpCropViews() {
+        cropImageView.maxBitmapSize = cropSpec.maxBitmapSize
+
+        overlayView.setFreestyleCropMode(0)
+        overlayView.setShowCropGrid(cropSpec.showCropGrid)
+        overlayView.setShowCropFrame(cropSpec.showCropGrid)
+    }
+
+    private fun setUpAspectRatio() {
         val c = activity
-        val cropSpec = c.cropSpec
-
-        c.binding.cropView.cropImageView.maxBitmapSize = cropSpec.maxBitmapSize
-
-        c.binding.cropView.overlayView.setFreestyleCropMode(0)
-        c.binding.cropView.overlayView.setShowCropGrid(cropSpec.showCropGrid)
-        c.binding.cropView.overlayView.setShowCropFrame(cropSpec.showCropGrid)
 
         // An empty mode list falls back to mode 1, which is labelled as free ratio below, so
         // first() always has an element.
@@ -70,9 +84,12 @@
 
         // This runs even when the row is hidden, so a single mode is still applied to the views.
         c.selectRatio(defaultRatioMode)
+    }
 
-        c.binding.cropView.cropImageView.isRotateEnabled = false
-        c.binding.cropView.overlayView.setCircleDimmedLayer(cropSpec.isCircle) // 圆形
+    // Runs after the ratio has been selected, so these settings are applied on top of it.
+    private fun applyCropOptions() {
+        cropImageView.isRotateEnabled = false
+        overlayView.setCircleDimmedLayer(cropSpec.isCircle) // 圆形
 
         val maxSizeX = cropSpec.maxSizeX
         val maxSizeY = cropSpec.maxSizeY
@@ -80,8 +97,8 @@
         // Result size limits are applied only when both are positive; for example, 1080 and 0
         // leaves the view's own limits in place.
         if (maxSizeX > 0 && maxSizeY > 0) {
-            c.binding.cropView.cropImageView.setMaxResultImageSizeX(maxSizeX)
-            c.binding.cropView.cropImageView.setMaxResultImageSizeY(maxSizeY)
+            cropImageView.setMaxResultImageSizeX(maxSizeX)
+            cropImageView.setMaxResultImageSizeY(maxSizeY)
         }
         val initRect = cropSpec.initRect
         Logger2.e("Mp.PhotoPicker.CropActivity", "initRect: $initRect", null)
@@ -89,53 +106,57 @@
         // seeds the crop frame.
         if (initRect != null && !initRect.isEmpty) {
             // 初始化剪裁框
-            c.maskView?.visibility = View.VISIBLE
-            c.binding.cropView.cropImageView.setInitRect(initRect)
+            activity.maskView?.visibility = View.VISIBLE
+            cropImageView.setInitRect(initRect)
         }
 
-        c.binding.cropHintText.text = cropSpec.hint
+        activity.binding.cropHintText.text = cropSpec.hint
+    }
 
-        // 生成输入输出文件
-        val inputUri = c.cropSpec.inputUri
-
-        val outputFilePath = c.cropSpec.outputFilePath
+    // 生成输出文件
+    private fun prepareDestinationFile(): File {
+        val outputFilePath = cropSpec.outputFilePath
 
         val destinationFile: File
         // Without an output path, the crop goes to a fixed file in the cache dir, which is deleted
         // first so no earlier result is left there.
         if (outputFilePath.isNullOrEmpty()) {
             Logger2.e("Mp.PhotoPicker.CropActivity", "use default file", null)
-            destinationFile = File(c.cacheDir, "SampleCropImage.jpg")
+            destinationFile = File(activity.cacheDir, "SampleCropImage.jpg")
             destinationFile.delete()
         } else {
             Logger2.e("Mp.PhotoPicker.CropActivity", "use out put file: $outputFilePath", null)
             destinationFile = File(outputFilePath)
         }
 
-        val destinationUri = Uri.fromFile(destinationFile)
+        return destinationFile
+    }
 
+    private suspend fun loadImage(inputUri: Uri, destinationUri: Uri) {
         try {
-            c.showProgress()
+            activity.showProgress()
 
             // The scheme match ignores case, so HTTPS counts as remote, while a null scheme, such
             // as a bare file path, takes the else branch.
-            if (inputUri.scheme.equals("http", true) || inputUri.scheme.equals("https", true)) {
-
-                val url = inputUri.toString()
-                // The coroutine suspends until GlideFileFetch, submitted through BaseRepository,
-                // resumes it with a local file path; a resumed exception is rethrown here and
-                // caught below.
-                val tempFile = suspendCoroutine<String> { continuation ->
-                    BaseRepository.submit(GlideFileFetch(c, url, continuation))
-                }
-                c.binding.cropView.cropImageView.setImageUri(Uri.fromFile(File(tempFile)), destinationUri)
+            val sourceUri = if (inputUri.scheme.equals("http", true) || inputUri.scheme.equals("https", true)) {
+                fetchToLocalFile(inputUri.toString())
             } else {
-                c.binding.cropView.cropImageView.setImageUri(inputUri, destinationUri)
+                inputUri
             }
+            cropImageView.setImageUri(sourceUri, destinationUri)
         } catch (e: Exception) {
-            c.dismissProgress()
+            activity.dismissProgress()
             Logger2.f("Mp.PhotoPicker.CropActivity", e, "加载图片出错")
-            c.finish()
+            activity.finish()
         }
     }
+
+    // The coroutine suspends until GlideFileFetch, submitted through BaseRepository, resumes it
+    // with a local file path; a resumed exception is rethrown here and caught in loadImage.
+    private suspend fun fetchToLocalFile(url: String): Uri {
+        val tempFile = suspendCoroutine<String> { continuation ->
+            BaseRepository.submit(GlideFileFetch(activity, url, continuation))
+        }
+        return Uri.fromFile(File(tempFile))
+    }
 }
